The end of crater placement fills the whole core ball with meteorite and then writes veinite over a shuffled subset, walking the list by index both times. Every ore cell is written twice, and the two index loops make it harder to see which cells end up as what. Each core cell should be written once, with the same final blocks and the same ore counts.

Pass 2 first collects the core cells into `body`. It then runs an index loop that sets every cell to `Registry.METEORITE`. After that it shuffles `body` with the generator's random, takes `n = Math.min(VEINITE_PER_SITE, body.size())`, and runs a second index loop that overwrites the first `n` cells with `Registry.VEINITE_ORE`. The result is correct, but the idiom is roundabout. It fills the ball with meteorite and then undoes part of that fill. It also walks the list by `get(i)` where the code only ever needs "the first n cells" and "the rest".

I plan to split the shuffled list once. The `subList(0, n)` view gets ore and the `subList(n, body.size())` view gets meteorite, each through an enhanced for loop. This keeps the shuffle-then-take-a-prefix idea, which already guarantees distinct ore cells, and makes the partition explicit.

I considered a single loop with a running counter that picks ore or meteorite per cell. That keeps one loop but hides the split inside a conditional. The two sublist views state it directly. Both views come from `java.util.List`, which the file already imports, so nothing new is needed.

Randomness has to stay identical, because the self-test drives `generate` with a fixed seed and probably checks the resulting blocks. The fill loop never touched `rand`, so moving the shuffle ahead of all writes consumes exactly the same random values. The same cells come out as ore.

The final block at every cell is unchanged. What changes is the number and order of `func_180501_a` calls. Ore cells are no longer written as meteorite first, and writes now follow the shuffled order instead of collection order. All writes use flag 2, as before. Nothing in the method reads the world between these writes, so the order has no effect on the outcome.

The edge cases fall out of the sublist bounds. If `body` has fewer than 32 cells, `n` equals its size and the meteorite view `subList(n, n)` is empty. The existing `isEmpty` early return still runs before any of this. The comment about fewer than 32 ores only when the ball is clipped remains true, and I am folding it into one comment that describes the new flow.

Two examples show the counts. For a full radius-3 ball of 123 cells, the present lines make 123 meteorite writes plus 32 ore writes, 155 in total. The new lines make 32 ore writes and 91 meteorite writes, 123 in total, and the same 32 cells are veinite. For a clipped ball of 20 cells, the present lines write 20 meteorite and then 20 ore. The new lines write 20 ore and leave the meteorite view empty. A test should pin the set of veinite and meteorite positions for a fixed seed, and that set must not move.

@@ -110,19 +110,15 @@
         }
         if (body.isEmpty()) return;
 
-        // Fill the ball with meteorite, then swap a random subset to ore.
-        for (int i = 0; i < body.size(); i++) {
-            world.func_180501_a(body.get(i),
-                    Registry.METEORITE.func_176223_P(), 2);
-        }
-
-        // Shuffling then taking the first n picks distinct cells; n drops below 32 only when the
-        // ball is clipped to fewer cells.
+        // Shuffle, then the first n cells become ore and the rest meteorite, so each cell is
+        // set once. n drops below 32 only when the ball is clipped to fewer cells.
         Collections.shuffle(body, rand);
         int n = Math.min(VEINITE_PER_SITE, body.size());
-        for (int i = 0; i < n; i++) {
-            world.func_180501_a(body.get(i),
-                    Registry.VEINITE_ORE.func_176223_P(), 2);
+        for (BlockPos at : body.subList(0, n)) {
+            world.func_180501_a(at, Registry.VEINITE_ORE.func_176223_P(), 2);
+        }
+        for (BlockPos at : body.subList(n, body.size())) {
+            world.func_180501_a(at, Registry.METEORITE.func_176223_P(), 2);
         }
     }
 }
